A contest comment accepts any number for its like count, trader rating count, trader rating and collection score, and its getters hand it straight back. A like count of -7, a negative rating count, or a NaN or infinite score therefore reaches whoever reads the comment, including from rows already saved.

Readers should never get such figures. Any negative like count should read as the existing unknown value, -1; a negative rating count as 0; a NaN or infinite rating or score as 0. New comments should also be saved that way. Sensible values, including finite negative scores, must come through unchanged.

The full constructor assigns likeCount, traderRatingCount, traderRating and collectionScore exactly as they arrive, and the four matching getters return the fields exactly as they stand. Nothing between the two asks whether a figure can be true. A comment with minus seven likes is accepted as readily as one with seven, and whoever reads it has to notice the nonsense alone. These numbers probably end up on screen or in a comparison, and neither place is a good one to discover them.

The like count is the subtle one, because it already has a negative value with a meaning. The field starts at -1, and its comment says that this default survives only the no-argument constructor. So -1 works as "nobody has told us yet", while -2 or -7 means nothing at all. A reader that tests for exactly -1 handles the unknown case and then treats -7 as a real count. I want one negative value to come out, not many.

The rating count has no such marker. Its field has no initial value, so an object that was never filled in reports 0. That makes 0 the natural answer for a negative rating count: it is what the class already says when it has nothing to report. Introducing -1 there would create a second unknown value that no reader expects, so I keep the two counts apart and do not force one rule on both.

For the two doubles the trouble is NaN and the infinities. NaN is nasty in comparisons, since every ordering test against it is false, and it prints as text instead of a number. It also does not survive storage: SQLite keeps NaN as NULL, and I expect a primitive field to come back from that as 0, although I have not checked how ORMLite converts it. If so, the same comment reads as NaN before saving and as 0 afterwards. Settling on 0 up front removes that difference.

The first question is where to put the check. The constructor is the obvious spot, and cleaning there means that a new comment is also saved with sound figures. It is not enough alone, though. The header comment says that values also arrive through package-level field access, and ORMLite builds its objects with the no-argument constructor and then sets the fields. Neither route passes through the full constructor, so a bad row saved earlier would still be handed out untouched.

The getters are the other candidate, and the header says values leave only through them. Cleaning there covers loaded rows, package-level writes and deserialised objects alike. Doing it only there would leave nonsense in the fields, and so in the table, where a query that sorts or filters on the column would still meet it. I therefore do both, with the same small helpers, so that the two places cannot drift into different rules.

I considered throwing IllegalArgumentException from the constructor. That would be a harsh response to a bad number in a comment whose text and author may be perfectly good, and callers that build comments today would begin to fail on input they currently get away with. It would also do nothing for saved rows. Replacing the figure with the value the class already uses for "nothing known" keeps the comment usable and leaves the constructor free of exceptions.

Take a comment built with a like count of -7, a rating count of -2, a trader rating of NaN and a collection score of 12.5. Under the present lines the getters return -7, -2, NaN and 12.5. Under the new lines the constructor stores -1, 0, 0.0 and 12.5, and the getters return the same four values. Built with 7, 2, 4.5 and 12.5, the comment gives back exactly those numbers both before and after.

Now take a row already in the table with a rating count of -2. The no-argument constructor runs, the field is set to -2, and today getTraderRatingCount returns -2. With the new lines the field still holds -2, because nothing rewrites it on load, but the getter returns 0. I am content with that: reading a comment should not quietly alter saved data, and the row is only repaired if a newly built comment replaces it.

The boundaries need care. A like count of 0 is real and must not turn into -1, so the test is strictly below zero. A like count of -1 falls into the negative branch and comes out as -1, which is the same answer as now, so a caller that passes it deliberately for an unknown count sees no difference. A rating count of 0 stays 0. The largest int passes through both helpers unaltered, since I set no upper limit.

Finite negative scores I leave alone. Nothing in these lines says what range a trader rating or a collection score may have, and a score that subtracts points is at least conceivable. NaN and infinity are different, because they are no score on any scale. For the same reason I do not tie the rating to the rating count: a rating of 4.5 with a count of 0 looks odd, but guessing which of the two is wrong would be inventing a rule.

Two practical limits shape the helpers. Double.isFinite would read better, but older Android versions lack it, so I test isNaN and isInfinite separately. The class is also Serializable, and if it relies on a computed serial version, a new public constant or method would change that number and break objects written earlier. Private static members do not enter into that computation, so both the constants and the helpers are private.

The rest of the program should not need to move. The database helper offers a Dao of ContestComment keyed by String, and the columns, their names and their types stay as declared, so there is no schema work. The constructor keeps its signature and the getters keep their names and return types. The comments do have to follow, though: the constructor's says each argument is copied into its field, which will no longer hold for the four figures.

A test should build one comment with bad figures and check all four getters, then one with ordinary figures, including a like count of 0, a like count of -1 and a finite negative score, and check that nothing shifts. A second group belongs in the same package: create the object with the no-argument constructor, set the fields directly to -7, -2, NaN and negative infinity, and read through the getters. That pins the path that loaded rows take. An untouched object should still report -1 likes and zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds the same comment fields as Comment, with ORMLite field annotations and Serializable. Once
  * built it is read-only from outside the package: values arrive through the full constructor or
- * package-level field access and leave only through getters.
+ * package-level field access and leave only through getters. The two counts and the two scores are
+ * cleaned in that constructor and again in their getters, so a getter never hands out a figure that
+ * makes no sense, whichever way it came in.
  */
 package com.pelnovan.android.database;
 
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class ContestComment implements Serializable {
+    /**
+     * ORMLite builds loaded rows with this constructor and then sets the fields itself. Figures
+     * from such rows are not cleaned on the way in, only when a getter reads them.
+     */
     public ContestComment() {
     }
 
@@ -23,17 +29,29 @@
     public static final String TYPE_FOR_RETURN_ONLY = "TYPE_FOR_RETURN_ONLY";
 
     /**
-     * Copies each argument into the same-named field, with image going into img. contest_id has no
+     * The one negative like count with a meaning: the number of likes is not known.
+     */
+    private static final int UNKNOWN_LIKE_COUNT = -1;
+    /**
+     * What the rating count and the scores hold when nothing has been set.
+     */
+    private static final int EMPTY_RATING_COUNT = 0;
+    private static final double EMPTY_SCORE = 0;
+
+    /**
+     * Copies each argument into the same-named field, with image going into img. The counts and
+     * scores are cleaned first: a negative likeCount becomes -1, a negative traderRatingCount
+     * becomes 0, and a NaN or infinite traderRating or collectionScore becomes 0. contest_id has no
      * getter, so it is readable only from within the package.
      */
     public ContestComment(String id, String fanName, String image, int likeCount, int traderRatingCount, double traderRating, double collectionScore, String favTeamId, String text, Long timeStamp, Long mod, boolean flaggedInappropriate, boolean liked, String type, String relatedId, String contest_id) {
         this.id = id;
         this.fanName = fanName;
         this.img = image;
-        this.likeCount = likeCount;
-        this.traderRatingCount = traderRatingCount;
-        this.traderRating = traderRating;
-        this.collectionScore = collectionScore;
+        this.likeCount = cleanLikeCount(likeCount);
+        this.traderRatingCount = cleanRatingCount(traderRatingCount);
+        this.traderRating = cleanScore(traderRating);
+        this.collectionScore = cleanScore(collectionScore);
         this.favTeamId = favTeamId;
         this.text = text;
         this.timeStamp = timeStamp;
@@ -52,12 +70,20 @@
     @DatabaseField
     String img;
     /**
-     * As in Comment, the -1 default survives only the no-argument constructor.
-     */
-    @DatabaseField
-    int likeCount = -1;
+     * As in Comment, the default survives only the no-argument constructor. The full constructor
+     * stores the same value for any negative count. A loaded row may still hold another negative
+     * number here, so read it through getLikeCount.
+     */
+    @DatabaseField
+    int likeCount = UNKNOWN_LIKE_COUNT;
+    /**
+     * May be negative in a loaded row; getTraderRatingCount reports that as 0.
+     */
     @DatabaseField
     int traderRatingCount;
+    /**
+     * This and collectionScore have no known range, so only NaN and the infinities count as bad.
+     */
     @DatabaseField
     double traderRating;
     @DatabaseField
@@ -99,20 +125,32 @@
         return img;
     }
 
+    /**
+     * Returns the number of likes, or -1 when it is not known. No other negative value comes back.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return cleanLikeCount(likeCount);
+    }
+
+    /**
+     * Returns the number of ratings, never less than 0.
+     */
     public int getTraderRatingCount() {
-        return traderRatingCount;
-    }
-
+        return cleanRatingCount(traderRatingCount);
+    }
+
+    /**
+     * Returns the rating, always a finite number.
+     */
     public double getTraderRating() {
-        return traderRating;
-    }
-
+        return cleanScore(traderRating);
+    }
+
+    /**
+     * Returns the score, always a finite number.
+     */
     public double getCollectionScore() {
-        return collectionScore;
+        return cleanScore(collectionScore);
     }
 
     public String getFavTeamId() {
@@ -146,4 +184,34 @@
     public String getRelatedId() {
         return relatedId;
     }
+
+    /**
+     * Folds every negative count into the one that means unknown; 0 is a real count and stays.
+     */
+    private static int cleanLikeCount(int count) {
+        if (count < 0) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The rating count has no unknown value, so a negative one reads as no ratings.
+     */
+    private static int cleanRatingCount(int count) {
+        if (count < 0) {
+            return EMPTY_RATING_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces NaN and the infinities; any finite score, negative ones included, is kept.
+     */
+    private static double cleanScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return EMPTY_SCORE;
+        }
+        return score;
+    }
 }
